FileMaterial's view is built from one long ImmutableMap.of call that alternates keys and values across lines, with two pairs squeezed onto a single line. Checking that each column name sits next to the right field is awkward, and adding a file attribute means rethreading the whole argument list. I want the four file entries gathered in one clearly laid out place, one entry per line in column order, separate from the assembly of the view. The resulting view must stay exactly as it is today: same keys, same order, same boxed size, and a NullPointerException when a string field is missing.

Today toView does two jobs in one body. It builds the values map with ImmutableMap.of, passing MEDIA_ID, mediaId, THUMB_MEDIA_ID, thumbMediaId, FILE_NAME, fileName, FILE_SIZE, fileSize as eight positional arguments. It then feeds that map into MaterialViewBuilder together with id(), appId() and TYPE. The layout of the argument list is uneven. The first pair sits on the opening line, the second on its own line, and the last two pairs share a line. Nothing but position ties a key to its value, so a transposed pair would still compile and would quietly publish the wrong field under a key.

The real weakness is that the key-to-field mapping, which is the part specific to a file material, is buried in the middle of the view assembly, which is the part every material shares. Anyone adding a file attribute has to edit a fixed-arity call, count arguments, and keep the alternation intact. Separating the two concerns makes each one easy to read.

I plan to move the entries into a private method that builds the map with ImmutableMap.builder(), one put per line, in the same column order as the fields are declared. toView then only assembles the view from id(), appId(), TYPE and that map. toRichView keeps delegating to toView, so its Javadoc stays accurate and the rich and plain views remain identical.

I chose the builder over the alternatives that the code suggests. A LinkedHashMap or HashMap would accept null values, which changes behaviour: a file with a null thumbMediaId would suddenly render instead of throwing. A HashMap would also lose the ordering. Guava's builder keeps insertion order, produces an ImmutableMap, and rejects null keys and values with a NullPointerException, just as ImmutableMap.of does. The existing comment about nulls therefore stays true, and I move it next to the code it describes. The builder needs no new import, because ImmutableMap and Map are already imported. I type the builder explicitly as String to Object so that fileSize autoboxes to Long, as it does now.

I considered also pulling the MaterialViewBuilder chain into its own helper. With only one caller, that would add indirection without removing any duplication, so the chain stays inline in toView. I give the new method a name specific to this class, fileEntries, rather than something generic like values. Material is the parent, and a public method there with the same signature would clash with a private one here. A name tied to the file fields avoids that risk.

Behaviour stays the same. Take a material with mediaId "m1", thumbMediaId "t1", fileName "a.pdf" and fileSize 2048. Today toView yields a view with type "file" and values media_id=m1, thumb_media_id=t1, file_name=a.pdf, file_size=2048L, in that order. After the refactor, the builder puts the same four entries in the same order, so the map is equal and iterates identically. Now take the same material with thumbMediaId null. Today ImmutableMap.of throws NullPointerException while building the map. After the refactor, the builder's put for THUMB_MEDIA_ID throws NullPointerException, after id, appId and type have been set on the view builder but before build() is reached.

fileSize is a primitive long, so it can never be null, and a zero size still produces file_size=0L. Duplicate keys are impossible, because the four column constants are distinct and build() would reject a repeat just as of() would. I leave the column constants alone. They serve both as @Column names and as view keys, and renaming them would change the stored schema and the view format that clients read.

Nothing outside the file changes. The constructor that FileMaterialBuilder calls and the four accessors that FileMaterialBuilder.from reads keep their names and signatures. The header comment already says that both views expose the same four entries, which remains true. I add a sentence saying that those entries are collected in one place, keyed by their column names, so the description matches the new structure.

A test should pin down the exact contents of the values map in toView: four keys, the insertion order media_id, thumb_media_id, file_name, file_size, and a Long for the size. It should assert that toRichView returns an equal view. It should also assert that a null fileName, mediaId or thumbMediaId still raises NullPointerException. That guards against anyone later swapping in a null-tolerant map.

The refactor is deliberately behaviour-neutral. Its value is that the file-specific mapping now reads as a short list that is hard to get wrong, and the shared view assembly reads as a plain chain. Adding a field later means one new put line and one new column, with no positional argument counting.

@@ -2,7 +2,8 @@
  * Persists a file as a material with discriminator "file", adding media id, thumbnail media id,
  * file name and size columns to the common Material fields. The builder-fed constructor copies
  * those four values after the parent constructor takes the shared ones, and both views expose the
- * same four entries.
+ * same four entries. Those entries are collected in one place, keyed by their column names, and
+ * kept apart from the assembly of the view itself.
  */
 package io.atwork.serveplatform.domain.material;
 
@@ -76,15 +77,22 @@
 
     @Override
     public MaterialView toView() {
-        // ImmutableMap.of rejects null values, so toView throws NullPointerException if mediaId,
-        // thumbMediaId or fileName is null; fileSize is boxed to Long.
-        Map<String, Object> values = ImmutableMap.of(MEDIA_ID, mediaId,
-                THUMB_MEDIA_ID, thumbMediaId,
-                FILE_NAME, fileName, FILE_SIZE, fileSize);
         return MaterialViewBuilder.newInstance().id(id())
                 .appId(appId())
                 .type(TYPE)
-                .values(values)
+                .values(fileEntries())
+                .build();
+    }
+
+    // Collects the four file entries, keyed by their column names, in column order.
+    // ImmutableMap.Builder rejects null values just as ImmutableMap.of does, so toView throws
+    // NullPointerException if mediaId, thumbMediaId or fileName is null; fileSize is boxed to Long.
+    private Map<String, Object> fileEntries() {
+        return ImmutableMap.<String, Object>builder()
+                .put(MEDIA_ID, mediaId)
+                .put(THUMB_MEDIA_ID, thumbMediaId)
+                .put(FILE_NAME, fileName)
+                .put(FILE_SIZE, fileSize)
                 .build();
     }
 
